The property metadata of SyncRequestLogParameter spells out the same table name again and again, each time with trailing blanks typed by hand, and once more without them for the referenced table name. Column, key and owner strings carry hand-counted blanks too. One blank too many or too few is almost invisible in review, and a change to the table name has to be made in every copy. State each shared fact once and stop relying on hand-counted padding. Every property must keep exactly the names, widths, key flags and lengths it has today.

The property declarations on this entity are mostly strings. The table name F1_SYNC_REQ_LOG_PARM followed by ten blanks stands in six of them: messageParameterValue, messageParameterType, id, messageParameterSequence, syncRequestLogId and version. A seventh copy, without blanks, is what getReferencedTableName returns. The owner string, F1 with two blanks, stands in both id and syncRequestLogId. Nothing ties these copies together, so they agree only because somebody typed them all the same way.

The blanks are the awkward part. Table and column strings are all 30 characters wide, the two key names F1T016P0 and F1T016R01 are filled to 12, and the owner is filled to 4. None of those widths is written down anywhere in these declarations; a reader has to count characters to find them. If one copy of the table name had nine blanks instead of ten, the line would look right and still compile, and the metadata for that one property would quietly disagree with the rest.

There is a second, smaller repetition. The three plain columns each build a SinglePropertyStaticMetadata by passing this, the property name, the table, the column, a flag, a length and a final 0. Only four of those seven arguments differ between properties. The holder, the table and the 0 are the same every time, and they push the interesting values, such as 2000 or 4 or 3, towards the end of a very long line.

I want the table name to exist once, in its bare form, with the padded form derived from it. getReferencedTableName then returns the bare constant and the property declarations use the derived one. That also expresses the relation which the comment in getReferencedTableName already describes: the referenced name is not blank-padded, unlike the metadata strings. The comment stays true, so I leave it alone.

The simplest alternative is a single constant holding the padded literal, with nothing else touched. It removes the repeated table name but leaves the column and key strings with hand-counted blanks, and the bare name would still be a separate literal. Trimming the padded constant inside getReferencedTableName would join the two, but it works backwards, since the bare name is the real fact and the blanks are a format. So I name the three widths and let a small helper, padWithBlanks, apply them.

For the plain columns I add newColumnMetadata, which takes the property name, the bare column name, the key flag and the length, and fills in the holder, the padded table name and the trailing 0. I keep the 0 inside it instead of making it a parameter, because all three columns pass 0 today. Should a column ever need something else there, adding the parameter is a local matter. The id, syncRequestLogId and version properties have constructors of their own shape, so they do not go through this helper and only pick up the shared strings.

Take messageParameterType as an example. Today its column argument is the literal MSG_PARM_TYP_FLG, 16 characters, followed by 14 blanks, with false, 4 and 0 after it. Under the new declaration the helper receives the bare 16 characters, padWithBlanks formats them left-justified to 30, and the constructor gets the same 16 characters plus 14 blanks, then false, 4 and 0. The argument values are equal in every position; the only difference is who counts the blanks.

The parent reference works the same way with a different width. The literal F1T016R01 is 9 characters with 3 blanks today; padding the bare name to 12 gives the same string. F1T016P0 on the id property is 8 characters and gets 4 blanks, as now. The owner goes from a typed F1 with two blanks to F1 padded to 4, which is again equal. The trailing true and false on syncRequestLogId stay as they are.

Initialisation order deserves a look, because the property fields are instance fields whose initialisers now call a method on the object under construction. That is safe here: newColumnMetadata reads no instance field, only static constants, and it passes this on just as the present initialisers do. The static constants are set when the holder class initialises, which happens before any instance can be built. The widths and the bare table name are compile-time constants, so the padded values can be computed from them at that point without depending on their textual order.

Two side effects are worth knowing. The padded strings are no longer literals, so they are equal to the old ones but not the same interned objects. The framework probably compares such names by value, and I would check that nothing relies on identity. Also, each new holder now formats three column names and two key names, while the table name and owner are padded only once for the class. That is a small cost per holder, and I do not think it justifies a constant for every column.

The padding helper has one limit: formatting to a minimum width never truncates, so a name longer than its width passes through unchanged. None of the current names comes near that; the longest is the table name at 20 of 30 characters. I prefer that behaviour to cutting the text, since a truncated column name would be harder to recognise than one that is too long. Nothing public moves either: the property fields keep their names and types, and the new constants and helpers are private. The parent entity hands out the static properties instance, and the change handler passes it along with the holder from lookOnParentSyncRequestLog, and both keep working as before.

A test should pin the strings rather than the helpers. I would assert that the table name reported by the properties is F1_SYNC_REQ_LOG_PARM with exactly ten trailing blanks, that each column name is 30 characters long and starts with its bare name, and that the two key names are 12 long and the owner 4. It should also check that getReferencedTableName still returns the 20-character name without blanks, because that is the one place where the padded constant could be used by mistake.

@@ -55,6 +55,36 @@
    */
   public static class EntityProperties extends PropertyHolder<SyncRequestLogParameter> {
     /**
+     * Name of the table behind this entity, without padding.
+     */
+    private static final String TABLE_NAME = "F1_SYNC_REQ_LOG_PARM";
+
+    /**
+     * Width of the blank-padded table and column names in the metadata.
+     */
+    private static final int NAME_WIDTH = 30;
+
+    /**
+     * Width of the blank-padded key names in the metadata.
+     */
+    private static final int DB_NAME_WIDTH = 12;
+
+    /**
+     * Width of the blank-padded owner in the metadata.
+     */
+    private static final int OWNER_WIDTH = 4;
+
+    /**
+     * The table name in the form that the metadata uses.
+     */
+    private static final String PADDED_TABLE_NAME = padWithBlanks(TABLE_NAME, NAME_WIDTH);
+
+    /**
+     * The owner in the form that the metadata uses.
+     */
+    private static final String PADDED_OWNER = padWithBlanks("F1", OWNER_WIDTH);
+
+    /**
      * Used when this entity is reached through a reference, so conditions follow that path.
      */
     public EntityProperties(Property<SyncRequestLogParameter> referencingProperty) {
@@ -88,24 +118,44 @@
     /**
      * Parameter text, up to 2000 characters; the DTO setter applies the same limit.
      */
-    public final StringProperty messageParameterValue = new StringProperty(new SinglePropertyStaticMetadata(this, "messageParameterValue", "F1_SYNC_REQ_LOG_PARM          ", "MSG_PARM_VAL                  ", false, 2000, 0));
-    public final LookupProperty<MessageParameterTypeLookup> messageParameterType = new LookupProperty<>(new SinglePropertyStaticMetadata(this, "messageParameterType", "F1_SYNC_REQ_LOG_PARM          ", "MSG_PARM_TYP_FLG              ", false, 4, 0));
-    public final IdProperty<SyncRequestLogParameter> id = new IdProperty<>(this, "F1_SYNC_REQ_LOG_PARM          ","F1T016P0    ", "F1  ");
+    public final StringProperty messageParameterValue = new StringProperty(newColumnMetadata("messageParameterValue", "MSG_PARM_VAL", false, 2000));
+    public final LookupProperty<MessageParameterTypeLookup> messageParameterType = new LookupProperty<>(newColumnMetadata("messageParameterType", "MSG_PARM_TYP_FLG", false, 4));
+    public final IdProperty<SyncRequestLogParameter> id = new IdProperty<>(this, PADDED_TABLE_NAME, padWithBlanks("F1T016P0", DB_NAME_WIDTH), PADDED_OWNER);
     /**
      * Position of the parameter within its log entry, up to 3 digits; part of the key.
      */
-    public final IntegerProperty messageParameterSequence = new IntegerProperty(new SinglePropertyStaticMetadata(this, "messageParameterSequence", "F1_SYNC_REQ_LOG_PARM          ", "PARM_SEQ                      ", true, 3, 0));
+    public final IntegerProperty messageParameterSequence = new IntegerProperty(newColumnMetadata("messageParameterSequence", "PARM_SEQ", true, 3));
     /**
      * Required key part that points to the owning log entry.
      */
-    public final SyncRequestLog.EntityProperties.ReferenceProperty syncRequestLogId = new SyncRequestLog.EntityProperties.ReferenceProperty(this, "syncRequestLogId", "F1_SYNC_REQ_LOG_PARM          ", "F1T016R01   ", "F1  ", true, false);
-    public final VersionProperty version = new VersionProperty(this, "F1_SYNC_REQ_LOG_PARM          ");
+    public final SyncRequestLog.EntityProperties.ReferenceProperty syncRequestLogId = new SyncRequestLog.EntityProperties.ReferenceProperty(this, "syncRequestLogId", PADDED_TABLE_NAME, padWithBlanks("F1T016R01", DB_NAME_WIDTH), PADDED_OWNER, true, false);
+    public final VersionProperty version = new VersionProperty(this, PADDED_TABLE_NAME);
 
     /**
      * Gives a holder for conditions on the parent log entry's columns.
      */
     public final SyncRequestLog.EntityProperties lookOnParentSyncRequestLog() {
       return new SyncRequestLog.EntityProperties(syncRequestLogId);
+    }
+
+    /**
+     * Builds the metadata for a plain column of this entity's table.
+     *
+     * @param propertyName name of the property on the entity
+     * @param columnName name of the column, without padding
+     * @param isInPK whether the column is part of the key
+     * @param length maximum number of characters or digits
+     */
+    private SinglePropertyStaticMetadata newColumnMetadata(String propertyName, String columnName, boolean isInPK, int length) {
+      // The last argument is 0 for every column of this table.
+      return new SinglePropertyStaticMetadata(this, propertyName, PADDED_TABLE_NAME, padWithBlanks(columnName, NAME_WIDTH), isInPK, length, 0);
+    }
+
+    /**
+     * Fills a name with trailing blanks up to the given width; a longer name is returned unchanged.
+     */
+    private static String padWithBlanks(String name, int width) {
+      return String.format("%-" + width + "s", name);
     }
 
     /**
@@ -179,7 +229,7 @@
       @Override
       public String getReferencedTableName() {
         // The name is not blank-padded, unlike the metadata strings.
-        return "F1_SYNC_REQ_LOG_PARM";
+        return TABLE_NAME;
       }
     }
 
